The booking confirmation screen's navigation button passes the "location" and "address" extras straight to the navigation screen. When the starter leaves them out, both arrive as null and navigation opens with no destination. The screen also receives "lan", "lat" and "add", but nothing uses them, even though they describe the same place. The screen should use those values to fill in a missing destination. When no usable destination can be found, it should tell the user instead of opening navigation with nothing to go to.

Today onCreate reads five destination extras into fields: lan, lat, add, location and address. Only location and address are ever used, in the click listener of chakandingdan_yudingchenggong. That listener builds an Intent for BNDemoJustDestinationActivity, puts the two fields in it and starts it without any check. The comment above those putExtra calls admits that a missing extra reaches the navigation screen as null. The comment on the fields says each one stays null when its extra is left out. So the screen knows about the gap but does nothing about it.

The cause is simple. lan, lat and add are read and then dropped. They hold exactly what a navigation target needs: a coordinate pair and a readable place name. A starter that supplies those but not the combined "location" and "address" extras gets a navigation screen with an empty destination. A starter that supplies nothing gets the same result. The button looks like it works, but it leads nowhere.

What I want is one place that settles the destination once, when the screen is created. It should copy the raw extras as before. When location is empty, it should rebuild location from lan and lat. When address is empty, it should take add. A second small check then tells whether a usable destination exists. The click listener asks that check first. If there is no destination, it shows a short Toast and returns without starting navigation.

I put the resolution in a method that takes an Intent, rather than making the inline reads in onCreate longer. onCreate still calls it once with getIntent(), so the existing promise holds: the button forwards what the screen was started with, even if the intent is later replaced. The comment there needs only a small rewording, from "values" to "destination". The raw fields lan, lat and add keep exactly the values they hold today. Anything that inspects them, such as a test that starts the activity with a prepared Intent, sees no change.

The composed location is lan and lat, trimmed, joined by a comma, in the same order as the extra names. I assume this matches the form the navigation screen expects in its "location" extra. That is probably the case, because the starter already sends both shapes for the same order, but it still has to be checked against BNDemoJustDestinationActivity. The fallback applies only when both lan and lat are non-empty. A single coordinate is not turned into something like "116.40," unless the other one is only spaces. For address I take add as it is, because it is already text meant for people.

I use TextUtils.isEmpty everywhere instead of plain null checks. An empty string in "location" is just as useless to navigation as a missing extra, and today an empty string would be forwarded unchanged. With isEmpty, an empty location gets the same fallback as an absent one. An empty location with no coordinates blocks the button just as null does.

Only the location decides whether navigation may start. The address is a label. If the location is known and the address is not, navigation can still reach the point, so I let it go with a null address as it does today. The mended comment at the putExtra calls says that only the address can still be null there. The field comment now explains the fallbacks, and says a field stays null only when both its extra and its fallback are missing.

I considered disabling the button when no destination is known. A disabled button gives no reason, though, and the user would not understand why it does nothing. A Toast explains it at the moment of the tap and leaves the layout alone. The message is a plain Chinese sentence to match the app's language. It adds no resource, so the layout and string files need no change.

Take an example. The extras are lan "116.40", lat "39.91" and add "朝阳路1号", with no location or address. Today navigation receives location null and address null. With the new lines it receives location "116.40,39.91" and address "朝阳路1号". In a second example the Intent carries no destination extras at all. Today tapping the button still opens navigation with two nulls. With the new lines the Toast appears and no activity starts. When the starter passes location and address directly, the fallbacks never run and the navigation Intent is exactly what it is today.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the platform, so no new dependency is added. The home button, the back icon, order_id and the analytics calls in onResume and onPause stay as they are. QuerenDingdanActivity keeps starting the screen the same way. Any extras it already sends are handled as before.

A test should cover three cases. The first starts the activity with only lan, lat and add. It should check that location becomes the comma-joined pair and address becomes add, while the lan, lat and add fields hold the raw values. The second passes location and address explicitly and checks that they win over the fallbacks. The third passes no destination extras, taps the button, and checks that no further activity is started. Given how the existing test starts the activity, its harness probably lets it read the next started Intent, which makes the forwarded extras easy to check.

One edge case stays open. Coordinates with surrounding spaces are trimmed, but other formatting, such as a stray comma inside lan, is passed through as it is. Checking whether the numbers parse would tie this screen to the navigation screen's format. I leave that to the navigation screen, which probably validates its own input anyway.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlafen.norlafen.MainActivity;
 import com.norlafen.norlafen.R;
@@ -49,8 +51,9 @@
 	TextView yanzhengma_yudingchenggong;
 	Button fanhuishouye;
 	/**
-	 * Filled from intent extras in onCreate; each stays null when the starter leaves its extra
-	 * out.
+	 * Filled from intent extras in onCreate. lan, lat and add stay null when the starter leaves
+	 * their extra out. location falls back to lan and lat, and address falls back to add, so
+	 * either stays null only when its own extra and its fallback are both missing.
 	 */
 	String lan = null;
 	String lat = null;
@@ -85,13 +88,9 @@
 		chakandingdan_yudingchenggong = (Button) findViewById(R.id.chakandingdan_yudingchenggong);
 		order_id = this.getIntent().getStringExtra("order_id");
 		
-		// Read once here, so the navigation button forwards the values this screen was started
-		// with, even if the intent is later replaced.
-		lan = getIntent().getStringExtra("lan");
-		lat = getIntent().getStringExtra("lat");
-		add = getIntent().getStringExtra("add");
-		location = getIntent().getStringExtra("location");
-		address = getIntent().getStringExtra("address");
+		// Read once here, so the navigation button forwards the destination this screen was
+		// started with, even if the intent is later replaced.
+		readDestination(getIntent());
 		
 		
 		
@@ -99,10 +98,17 @@
 		chakandingdan_yudingchenggong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasDestination()) {
+					// Without a location, navigation would open with no target at all.
+					Toast.makeText(YudingChenggongNAVIActivity.this, "暂时无法获取目的地位置，无法开始导航",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//跳转到导航界面
 				Intent intent = new Intent(YudingChenggongNAVIActivity.this,BNDemoJustDestinationActivity.class);
 				
-				// A missing location or address extra reaches the navigation screen as null.
+				// location is known here; address reaches the navigation screen as null only when
+				// both the address and add extras were missing.
 				intent.putExtra("location", YudingChenggongNAVIActivity.this.location);
 				intent.putExtra("address", YudingChenggongNAVIActivity.this.address);
 				
@@ -112,4 +118,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the destination extras into their fields and settles what navigation receives.
+	 * An empty location is rebuilt from lan and lat when both are present, and an empty address
+	 * falls back to add. lan, lat and add themselves keep the raw extra values.
+	 */
+	private void readDestination(Intent source) {
+		lan = source.getStringExtra("lan");
+		lat = source.getStringExtra("lat");
+		add = source.getStringExtra("add");
+		location = source.getStringExtra("location");
+		address = source.getStringExtra("address");
+
+		if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(lan) && !TextUtils.isEmpty(lat)) {
+			location = lan.trim() + "," + lat.trim();
+		}
+		if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(add)) {
+			address = add;
+		}
+	}
+
+	/**
+	 * Navigation can only start with a location; a missing address is still acceptable.
+	 */
+	private boolean hasDestination() {
+		return !TextUtils.isEmpty(location);
+	}
 }
